The attendance type list can only get its choice from a tap. Whoever builds the screen cannot open it with a type already picked, or put back an earlier choice when the adapter is created again, so the user has to pick again.

Let the hosting code choose a type by its label, both when creating the adapter and later while the list is showing. Upper and lower case should not matter. A label that is missing or not in the list should leave nothing chosen. Tapping, and adapters created as today, must keep working as they do now.

The adapter keeps the chosen row as `selectedPosition`, an index into `present_configuration`. It starts at `RecyclerView.NO_POSITION`, which is -1, and its own comment says it stays there until the first click. The only constructor takes the list of labels and nothing else. `getSelectedValue` turns the index back into a label, and returns null as long as the index is -1. So there is a public way to read the choice as a label, but no matching way to put one in.

That matters most when a new adapter is built for the same screen. Every new instance begins at -1, so a choice held by the previous instance is gone even if the host kept the label. It also rules out opening the screen on a sensible default. The fragment calls `equalsIgnoreCase` directly on the result of `getSelectedValue`, so on that path an adapter with no choice leads to a null dereference. A preset label would give the fragment a way to avoid that state, though only if it starts passing one; this change does not alter what the fragment gets today.

I want the input to be a label and not an index. The public side of this class already speaks in labels, while the index is an internal detail that only makes sense for one particular list. A host that remembers what `getSelectedValue` returned can hand the same string back, even if the list is later built in another order. I will ignore case in the lookup, because the fragment already compares these labels that way, and a label that counts as equal there should count as equal here.

There are two moments to serve. At creation, a second constructor takes the list and the initial label, delegates to the existing constructor, and sets the index from the lookup. No rows exist yet, so nothing has to be refreshed. Later on, `setSelectedValue` does the same lookup but also has to bring the visible rows into line. The one-argument constructor stays exactly as it is, so the fragment's present call still compiles and still starts with nothing chosen.

For the later case I have to decide how the buttons on screen change. The header comment says a click unchecks the previous row directly through a stored button reference, without rebinding. I cannot copy that completely, because a call from code has no button for the newly chosen row; that row may not even be on screen. The same header says row views are checked or unchecked from the stored index whenever they are bound, so rebinding the affected rows is the natural route. Calling `notifyItemChanged` for the old row and the new one is enough. `notifyDataSetChanged` would work too, but would rebind every row for a change that concerns at most two.

The stored reference `lastCheckedRB` needs care along the way. Once the index has moved, it still points at the button of the old row. I will reset it to null in `setSelectedValue` and leave it to the binding of the new row to fill it again, which the bind code probably does when it meets the selected index; that is worth checking. The click handler probably has to cope with a null reference already, since null is its value before the first click. If the user taps a row before the pending rebind happens, the tap moves the index, and the rebind then follows the tapped index, which is the result I want.

Take a list holding "Present", "Market Visit" and "Training" as an example. Today any new adapter over it has index -1 and `getSelectedValue` gives null, whatever the host knows about an earlier choice. With the new constructor and the label "training", the lookup gives index 2 and `getSelectedValue` returns "Training", spelled as it is in the list and not as it was passed in.

Continuing with that adapter, `setSelectedValue("Market Visit")` sees a previous index of 2 and a new one of 1, stores 1, and asks for rows 2 and 1 to be bound again. If the same call is repeated, both indexes are 1 and it returns early, so no row is refreshed for nothing and the button reference is kept.

A label that is not in the list needs a deliberate answer. Keeping the old choice would be risky: the host asks for "Leave", the list does not have it, and the screen goes on showing and reporting "Market Visit". So an unknown label gives -1, as null does, and the previous row is rebound so that it shows as unchecked. That also makes null a plain way to clear the choice. The -1 itself must never reach `notifyItemChanged`, hence a check in front of each call.

If two labels differ only in case, the first one wins. That seems acceptable, because the fragment's comparisons would not tell them apart either. One limit remains for the caller: `RecyclerView` does not allow change notifications while it is computing a layout, so `setSelectedValue` must not be called from inside a bind. I will say so in its comment. The comments on both fields, on `getSelectedValue` and at the top of the file speak only of clicks or of the present null cases, so they need to be brought up to date as well.

A test should pin down that the one-argument constructor still yields null, that an initial label in another case yields the list's own spelling, and that an unknown label or null clears an existing choice. With a registered `AdapterDataObserver` it can also check that moving from 2 to 1 reports exactly those two rows, and that setting the same label again reports none. On a device I would also preset a row, tap another, and confirm that only the tapped one remains checked.

@@ -3,7 +3,8 @@
  * row is kept as an index into the label list, so recycled row views are checked or unchecked
  * correctly whenever they are bound. A reference to the button that is checked on screen lets a
  * click uncheck the previous row directly, without rebinding the list. getSelectedValue turns the
- * stored index back into its label.
+ * stored index back into its label. The choice can also be made from code by its label, either when
+ * the adapter is created or later with setSelectedValue.
  */
 package net.melrarex.lava.attendance.ui;
 
@@ -22,18 +23,28 @@
 
     ArrayList<String> present_configuration;
     /**
-     * The button that is checked on screen right now. It is null when nothing is checked, or when
-     * that button's view has been reused for another row.
+     * The button that is checked on screen right now. It is null when nothing is checked, when
+     * that button's view has been reused for another row, or when setSelectedValue has moved the
+     * choice and the newly chosen row has not been bound yet.
      */
     RadioButton lastCheckedRB = null;
     /**
-     * Index of the last clicked row in present_configuration. It is NO_POSITION (-1) until the
-     * first click.
+     * Index of the chosen row in present_configuration, whether it was clicked or set from code.
+     * It is NO_POSITION (-1) while nothing is chosen.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
 
     public AttendancePresentAdapter(ArrayList<String> present_configuration) {
         this.present_configuration = present_configuration;
+    }
+
+    /**
+     * Creates the adapter with one row already chosen. The label is matched as in
+     * setSelectedValue; if it is null or not in the list, nothing is chosen.
+     */
+    public AttendancePresentAdapter(ArrayList<String> present_configuration, String initialValue) {
+        this(present_configuration);
+        selectedPosition = findPosition(initialValue);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Returns the label of the last clicked row, or null if no row has been clicked since the
-     * adapter was created.
+     * Returns the label of the chosen row, or null if nothing is chosen. The label is spelled as
+     * in the list, even if the row was chosen from code with different upper and lower case.
      */
     public String  getSelectedValue(){
 
@@ -102,4 +113,43 @@
         }
         return present_configuration.get(selectedPosition);
     }
+
+    /**
+     * Chooses the first row whose label equals value, ignoring case, and updates the rows on
+     * screen. If value is null or not in the list, the current choice is cleared. Must not be
+     * called while the RecyclerView is computing a layout, for example while a row is being bound.
+     */
+    public void setSelectedValue(String value) {
+        int previousPosition = selectedPosition;
+        int newPosition = findPosition(value);
+        if (newPosition == previousPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+        // The new row may be off screen, so there is no button to check here. Both rows are bound
+        // again instead, and take their checked state from selectedPosition.
+        lastCheckedRB = null;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first label that equals value, ignoring case, or NO_POSITION.
+     */
+    private int findPosition(String value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < present_configuration.size(); i++) {
+            if (value.equalsIgnoreCase(present_configuration.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
